A redeem code row can show the status of a different code. When a code arrives with no status, or with a value other than 0, 1 or 2, a recycled row keeps the icon and the redeem button's selected state from the code it displayed before. An unusable code can then look redeemable while tapping the button does nothing. Every row should reflect only its own code. A code whose status is missing or unknown should show no status icon and an unselected redeem button with no redeem action. Rows with status 0, 1 or 2 should look and behave as they do today.

The status part of `convert` sits inside `item.status?.let`, with one branch each for 0, 1 and 2. Each branch sets the background of `imvType` and the selected state of `txvRedeem`, and the branch for 0 also attaches the redeem handler. There is no final `else`, and a null `status` skips the whole block. In both of those cases neither the icon nor the selected state is written.

That matters because the row views are recycled. A holder that already displayed one code is bound again to another, and any property that `convert` does not write keeps its previous value. The code already takes this into account for the click listener, which is cleared before the status is looked at, and the comment there gives recycling as the reason. The icon and the selected state have the same problem but no equivalent reset.

Take a holder that first shows a code with status 0 and is then reused for a code with status 3. On the second bind the present lines clear the listener and match no branch, so the row keeps `ic_code_no_redeem` and a selected button. It looks redeemable, yet a tap sends nothing. If the holder first shows status 2 and then a code with null status, it keeps `ic_code_exit_date` and presents that code as expired. What the user sees therefore depends on scrolling order rather than on the code itself.

The smallest repair would be an `else` branch plus separate handling for null. I prefer to remove the possibility of a gap, by deriving each property once from `item.status` and writing it on every bind. A boolean `redeemable` is true only when the status is 0, and it drives both `setSelected` and the decision to attach the handler, so the button's look and its action cannot disagree. The icon comes from a small `statusIcon` function that takes a nullable `Int` and whose `when` has to return a value for every input. Since the status values are then used in two places, I give them names in a private companion object.

For a missing or unknown status I have to choose an appearance. Reusing the redeemed or expired icon would state something the data does not say, so I pass 0 to `setBackgroundResource`, which on Android removes the background. The button becomes unselected and has no handler, the same as for statuses 1 and 2. With the new lines, the status 3 example gives no icon and an unselected button whatever the holder showed before, and so does the null example.

One visible consequence goes beyond recycled rows. If the layout declares a default background for `imvType`, a freshly created row with an unknown status shows that default today and will show nothing afterwards. I think that is right, because such a default would probably depict one of the known states, but the layout should be checked for it. It is also worth checking that the row still lines up when the icon has no background.

The known statuses keep their results. Status 0 still gets `ic_code_no_redeem`, a selected button and a handler that calls `onChildClick(null,2,item.cdkey)`. Statuses 1 and 2 keep their own icons and an unselected button. The copy button still sends action code 1 for any status. `RedeemCodeActivity` constructs the adapter with just an `OnChildClickListener`, and the constructor stays as it is, so nothing changes for it. The header comment describes what status controls, so it should also state what happens when the value is missing or unknown.

A test should bind the same holder twice, because a single bind on a fresh view hides the fault. Useful sequences are status 0 followed by 3, and status 2 followed by null, each checking that the icon background is gone, the button is unselected and a tap reports no redeem. Going from 3 back to 0 should restore the icon, the selection and action code 2 with the second code's `cdkey`. One bind for each of 0, 1 and 2 then pins the present appearance.

@@ -1,6 +1,7 @@
 /*
  * Redeem codes are listed with their code, type, remaining days and validity. status picks the
- * icon and whether the redeem button is selected and clickable. Both actions go through one
+ * icon and whether the redeem button is selected and clickable. A missing or unknown status shows
+ * no icon and an unselected button without a redeem action. Both actions go through one
  * OnChildClickListener: the position argument carries an action code (1 copy, 2 redeem), the cdkey
  * is passed as the item, and the view is null.
  */
@@ -21,6 +22,13 @@
     : BaseQuickAdapter<UserGenCodeResult, BaseDataBindingHolder<ItemRedeemCodeBinding>>(R.layout.item_redeem_code) {
 
     lateinit var binding: ItemRedeemCodeBinding
+
+    private companion object {
+        // Known values of UserGenCodeResult.status.
+        const val STATUS_AVAILABLE = 0
+        const val STATUS_REDEEMED = 1
+        const val STATUS_EXPIRED = 2
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemRedeemCodeBinding>,
@@ -43,20 +51,14 @@
         binding.txvRedeem.setOnClickListener(null)
         // The click listener is cleared just above so a recycled row does not keep another code's
         // redeem handler; only status 0 attaches a new one.
-        item.status?.let {
-            if(it == 0){
-                binding.imvType.setBackgroundResource(R.mipmap.ic_code_no_redeem)
-                binding.txvRedeem.setSelected(true)
-                binding.txvRedeem.setOnClickListener {
-                    // Action code 2 means redeem.
-                    onChildClickListener.onChildClick(null,2,item.cdkey)
-                }
-            }else if(it ==1){
-                binding.imvType.setBackgroundResource(R.mipmap.ic_code_redeemed)
-                binding.txvRedeem.setSelected(false)
-            }else if(it ==2){
-                binding.imvType.setBackgroundResource(R.mipmap.ic_code_exit_date)
-                binding.txvRedeem.setSelected(false)
+        // Icon and selection are likewise written on every bind, whatever the status is.
+        val redeemable = item.status == STATUS_AVAILABLE
+        binding.imvType.setBackgroundResource(statusIcon(item.status))
+        binding.txvRedeem.setSelected(redeemable)
+        if(redeemable){
+            binding.txvRedeem.setOnClickListener {
+                // Action code 2 means redeem.
+                onChildClickListener.onChildClick(null,2,item.cdkey)
             }
         }
 
@@ -67,4 +69,12 @@
             onChildClickListener.onChildClick(null,1,item.cdkey)
         }
     }
+
+    // Background resource for the status icon; 0 clears the background of a recycled row.
+    private fun statusIcon(status: Int?): Int = when(status) {
+        STATUS_AVAILABLE -> R.mipmap.ic_code_no_redeem
+        STATUS_REDEEMED -> R.mipmap.ic_code_redeemed
+        STATUS_EXPIRED -> R.mipmap.ic_code_exit_date
+        else -> 0
+    }
 }
